The call-log screen always lists every call for the number it is given, and there is no way to see only one kind of call. Someone looking for the calls they missed has to scan the whole list for the missed-call icon. The loading task should accept an optional call type alongside the number and list only the calls of that type, as incoming, outgoing or missed. The empty view should appear when none match. Starting the task with just a number, as the activity does today, must still show every call exactly as before.

The task's background step opens the database helper, asks `getCallLogs` for the rows of `numbers[0]`, closes the helper and hands the whole list to `onPostExecute`. Each row is an `ArrayList` whose fifth column is the call type. The UI step reads it with `callRow.get(4).toString()` and compares it with the literals "1", "2" and "3" to choose the incoming, outgoing or missed icon. Nothing between the query and the adapter drops a row, so the list always holds every call the helper returns. The only input the task takes is the number in the first element of the varargs array.

That varargs signature is the natural place for a type filter. `execute` already takes `String...`, and the activity calls it with a one-element array holding an empty string. A second element can carry the wanted type without touching the constructor or the `AsyncTask<String, Void, ArrayList>` parameters. Every present call has length one, so it is untouched. I treat the filter as present only when `numbers.length > 1` and the second element is neither null nor empty. An empty string then means "no filter", just as the empty first element presumably means "all numbers" to the helper.

I filter in `doInBackground`, after the helper is closed and before the rows leave the worker thread. Filtering there keeps the UI step unchanged. The loop that builds maps, looks up contact names and formats durations then runs only over the rows that will be shown, which also saves the name lookups for rows that would be thrown away. The alternative is to skip rows inside the `onPostExecute` loop with a `continue`. That would mix two concerns in a loop that is already dense, and it would still do the work of reading every row on the UI thread. A second option is a new query method on the helper. That belongs to another class, and I should not invent its API. A small static helper in this file, `filterByType`, walks the rows, compares column 4's `toString()` with the wanted type, and keeps matches in their original order. That order preserves whatever newest-first ordering the helper produces.

The type values are currently bare literals in the icon branch. Once callers pass them too, the literals should have names, so that the activity can ask for missed calls without knowing the stored codes. I add package-private `TYPE_INCOMING`, `TYPE_OUTGOING` and `TYPE_MISSED` constants holding "1", "2" and "3", and switch the icon comparisons to them. The values are identical, so the icon chosen for every row stays the same. These constants only name values already in the stored rows. No stored format changes.

Edge cases follow directly. If the filter matches nothing, `filterByType` returns an empty list. `onPostExecute` then builds no maps, sets an empty adapter, stores the empty list in `CallLogsActivity.callList`, and the existing `rows.size() == 0` check makes the empty view visible, which is the wanted outcome. If a caller passes a type outside the three named ones, say "4", the matching rows are kept. The icon branch then puts no `typeView` into them, just as it does today for such rows. Extra elements beyond the second are ignored. The rule that at least one argument must be given still holds, because `numbers[0]` is still read first.

Here is one example. Suppose the helper returns four rows whose type columns are "1", "3", "2" and "3". Today `execute(new String[] {""})` shows four items with the incoming, missed, outgoing and missed icons. After the change the same call still shows those four items, because the array has length one. `execute(new String[] {"", LoadCallLogsTask.TYPE_MISSED})` shows two items, the second and fourth rows in that order, both with the missed icon, and `callList` holds just those two maps.

A second example is the same rows with `TYPE_OUTGOING` and a helper that returns only incoming calls, "1" and "1". The filtered list is empty, so the list shows nothing and the empty view turns `VISIBLE`, where the unfiltered call would have shown two items and `GONE`.

The comments need to follow. The header comment describes the background step as fetch-and-close. It now has to mention the optional type. The class Javadoc should tell callers which constants to pass. The comment on the icon branch still speaks of types 1, 2 and 3, which the constants keep true, so it stays. The comment about `numbers[0]` in `doInBackground` gains a note on the optional second argument.

A test should pin down four things. A one-element argument returns every row, in order. A matching type keeps only those rows, in their original order. A type with no matches yields an empty list and a visible empty view. An empty or null second element behaves like no filter. It is also worth checking that the icon resource in each row's `typeView` is unchanged for types "1", "2" and "3". That shows the switch to named constants altered nothing a user sees.

@@ -1,6 +1,8 @@
 /*
  * The background step opens the activity's database helper, fetches the call rows for the number
- * passed to execute, and closes the helper again. The UI step turns each row into a map keyed by
+ * passed to execute, and closes the helper again. When execute is also given a call type as its
+ * second argument, only the rows of that type are passed on, in their original order; an empty or
+ * missing type keeps every row. The UI step turns each row into a map keyed by
  * the list item's view names, binds the maps through a SimpleAdapter, keeps them in
  * CallLogsActivity.callList, and shows the empty view only when no row came back.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Reads the local call log in the background, then shows it on the call-log list, newest first,
- * with the contact's name beside each number that the phonebook knows.
+ * with the contact's name beside each number that the phonebook knows. An optional second argument
+ * to execute, one of TYPE_INCOMING, TYPE_OUTGOING or TYPE_MISSED, narrows the list to that kind
+ * of call.
  */
 class LoadCallLogsTask extends AsyncTask<String, Void, ArrayList> {
     LoadCallLogsTask(CallLogsActivity activity) {
@@ -28,11 +32,25 @@
 
     @Override
     protected ArrayList doInBackground(String... numbers) {
-        // execute must be given at least one argument, or numbers[0] throws.
+        // execute must be given at least one argument, or numbers[0] throws. A non-empty second
+        // argument keeps only the calls of that type.
         activity.dbHelper.open();
         ArrayList callRows = activity.dbHelper.getCallLogs(numbers[0]);
         activity.dbHelper.close();
+        if (numbers.length > 1 && numbers[1] != null && numbers[1].length() > 0)
+            callRows = filterByType(callRows, numbers[1]);
         return callRows;
+    }
+
+    // Keeps the rows whose type column equals the given type, in their original order.
+    private static ArrayList filterByType(ArrayList callRows, String type) {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < callRows.size(); i++) {
+            ArrayList callRow = (ArrayList) callRows.get(i);
+            if (callRow.get(4).toString().equals(type))
+                kept.add(callRow);
+        }
+        return kept;
     }
 
     @Override
@@ -58,11 +76,11 @@
             row.put("nameAddedView", name.equals(number) ? "" : name);
             // Types 1, 2 and 3 pick the incoming, outgoing and missed icons; any other type puts
             // no typeView entry in the row.
-            if (type.equals("1"))
+            if (type.equals(TYPE_INCOMING))
                 row.put("typeView", Integer.toString(R.drawable.sym_call_incoming));
-            else if (type.equals("2"))
+            else if (type.equals(TYPE_OUTGOING))
                 row.put("typeView", Integer.toString(R.drawable.sym_call_outgoing));
-            else if (type.equals("3"))
+            else if (type.equals(TYPE_MISSED))
                 row.put("typeView", Integer.toString(R.drawable.sym_call_missed));
             rows.add(row);
         }
@@ -77,4 +95,9 @@
         activity.emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
     }
     final CallLogsActivity activity;
+
+    // Values of the type column, also accepted as the optional second argument to execute.
+    static final String TYPE_INCOMING = "1";
+    static final String TYPE_OUTGOING = "2";
+    static final String TYPE_MISSED = "3";
 }
